TsaCoreDomainData writes and reads its entry list with two hand-written loops that each spell out the element count and the presence markers. Only comments keep the loops in step, and the reading side also needs a suppressed unchecked cast to return its list. A slip on one side would silently shift every later value. Rewrite the parcelling of both classes so that each has one reader that mirrors its writer, and so that the list encoding is no longer maintained by hand. The sequence of values in the parcel, null entries, the existing constructors and both CREATOR fields must stay as they are.

The parcel layout of TsaCoreDomainData is currently described twice in code. writeToParcel emits refCode, then tsaBase64.size, then a marker of 0 or 1 in front of each element. createFromParcel in the outer Creator repeats all of that in reverse: it reads the string, reads the size, loops, reads a marker and branches on it. Nothing but comments ties the two loops together.

That matters because a Parcel is positional and these reads carry no field names. If somebody changes the marker or the count in one loop and forgets the other, the compiler accepts it, and the failure shows up as a wrong string or a bad count somewhere later. The header comment already warns about this, which is a sign that the structure itself should carry more of the burden.

The reading side has a second awkwardness. It collects into an ArrayList of TsaBase64?, because a 0 marker adds null, and then casts that list to List<TsaBase64> under a suppressed UNCHECKED_CAST. The writing side compares base with null although the declared element type is not nullable. Both are consequences of doing the element encoding by hand.

The platform already has this encoding. Parcel.writeTypedList writes the size and then, for each element, 1 followed by the element's own fields, or a lone 0 for null. Parcel.createTypedArrayList reads the same form and calls the given creator for each present element. This is the layout that the two loops produce and consume, so I can replace them without changing the sequence of values.

For the remaining fields I want one reader per class that stands close to its writer. A private constructor taking a Parcel does that well: it delegates to the primary constructor, and its arguments are evaluated from left to right, so the read order is simply the argument order. Each Creator then has a single line that calls it. I prefer this to keeping the reads inside the Creators, because those sit further from writeToParcel and, in the outer class, mix field order with list mechanics.

Generated parcelling through the Parcelize plugin would remove even more code. However, it depends on build configuration that I would have to check first, and it would put the explicit CREATOR fields and the public Creator classes in question. Keeping these hand-written shells and thinning them out is the compatible choice.

As a concrete case, take refCode "R1" with the entries ("AAA=", "q1") and ("BBB=", "q2"). The present writer emits "R1", 2, 1, "AAA=", "q1", 1, "BBB=", "q2". With writeTypedList the outer class still writes "R1" itself, and the platform call then writes 2, 1, "AAA=", "q1", 1, "BBB=", "q2". The sequence is identical, and the new constructor rebuilds the same two entries from it.

The null case deserves the same check. If Java code or an unchecked cast places null second in the list, the present writer emits "R1", 2, 1, "AAA=", "q1", 0, and the present reader returns a list of size 2 with null at index 1. The typed-list calls give that same sequence and that same result. The declared element type still does not admit this null, so I note it in the constructor's comment; filtering such entries out would change the list size, and that is not wanted here.

A negative count is the one place where the two readers could differ. Today 0 until size is an empty range for a negative size, so the result is an empty list. createTypedArrayList returns null for a negative count instead. Calling orEmpty() on its result turns that null back into an empty list. Our own writer never produces such a count, because tsaBase64 is a non-null list, but keeping the outcome costs nothing.

There is also a small difference in the flags. The present loop passes i to each element's writeToParcel, whereas writeTypedList with a single argument passes 0. TsaBase64.writeToParcel writes its two strings and never looks at i, and a data class cannot be subclassed, so the difference has no effect on what is written. An overload that accepts flags exists only on newer platform versions, so I stay with the one that is available everywhere and record the point in a comment.

Callers should not notice anything. TsaCoreMapper builds TsaCoreDomainData from a TsaCoreResponse, and the primary constructor it relies on keeps its parameters. The new constructors are private, yet the nested Creator classes may call them, because Kotlin lets a nested class use the private members of its containing class. Missing strings still fail through !! with a NullPointerException, as they do now. The header comment and the comment on the entry's writeToParcel both describe the old reader, so they have to be reworded.

A test should write an instance with two entries to a Parcel, reset the position, read it through CREATOR and compare the two objects. It should also read the raw values one by one, to pin the sequence for "R1" given above. Further cases worth having are an empty list, a list with a null in the second position, and a hand-built parcel with a count of -1, which must give an empty list. Writing an extra int after the object and reading it back afterwards would show that the reader consumes exactly what the writer emits.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder of a reference code and a list of TsaBase64 entries, each a base64 string with
- * its request id. The outer writeToParcel emits refCode, the list size, then for each entry a
- * presence marker followed by that entry's own fields. createFromParcel reads back in exactly that
- * order and hands each present entry to TsaBase64.CREATOR. Writer and reader must change together,
- * or every later read shifts onto the wrong value.
+ * its request id. Each class has one writer, writeToParcel, and one reader, its constructor that
+ * takes a Parcel; the Creators only call that constructor. The entry list goes through
+ * Parcel.writeTypedList and Parcel.createTypedArrayList, which agree on the count and the presence
+ * markers between themselves. The other fields are still positional, so writer and reader must
+ * change together, or every later read shifts onto the wrong value.
  */
 package az.dpc.sima.model.data
 
@@ -20,13 +21,22 @@
         var requestId: String
     ) : Parcelable {
 
+        /**
+         * Reads the fields in the order in which writeToParcel emits them. Each !! throws a
+         * NullPointerException if the matching readString returns null.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes base64 before requestId; the Creator reads them back positionally in that same
-         * order.
+         * Writes base64 before requestId; the constructor that takes a Parcel reads them back
+         * positionally in that same order.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(base64)
@@ -41,8 +51,7 @@
 
         class Creator : Parcelable.Creator<TsaBase64> {
             override fun createFromParcel(parcel: Parcel): TsaBase64 {
-                // Each !! throws a NullPointerException if the matching readString returns null.
-                return TsaBase64(parcel.readString()!!, parcel.readString()!!)
+                return TsaBase64(parcel)
             }
 
             override fun newArray(i: Int): Array<TsaBase64?> {
@@ -52,24 +61,26 @@
         }
     }
 
+    /**
+     * Reads refCode and then the typed list, as writeToParcel emits them. A 0 marker puts null at
+     * that position although the element type is not nullable; a negative count, for which
+     * createTypedArrayList returns null, gives an empty list.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.createTypedArrayList(TsaBase64.CREATOR).orEmpty()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(refCode)
-        // The count tells createFromParcel how many marker-and-entry groups follow; two entries
-        // give refCode, 2, 1, base64, requestId, 1, base64, requestId.
-        parcel.writeInt(tsaBase64.size)
-        // each element is preceded by a marker: 0 for null, 1 for present
-        for (base in tsaBase64){
-            if (base == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                base.writeToParcel(parcel,i)
-            }
-        }
+        // writeTypedList emits the count, then a marker before each element: 0 for null, 1 for
+        // present. Two entries give refCode, 2, 1, base64, requestId, 1, base64, requestId.
+        // It passes 0 as the flags of each element, which TsaBase64.writeToParcel does not use.
+        parcel.writeTypedList(tsaBase64)
     }
 
     companion object {
@@ -80,23 +91,7 @@
 
     class Creator : Parcelable.Creator<TsaCoreDomainData> {
         override fun createFromParcel(parcel: Parcel): TsaCoreDomainData {
-            val refCode = parcel.readString()!!;
-            // Built with a nullable element type because a 0 marker adds null at that position.
-            val list = arrayListOf<TsaBase64?>()
-            val size = parcel.readInt()
-            for (i in 0 until size){
-                val isNull = parcel.readInt()
-                if (isNull == 0){
-                    list.add(null)
-                }else{
-                    list.add(TsaBase64.CREATOR.createFromParcel(parcel))
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            return TsaCoreDomainData(
-                refCode,
-                list as List<TsaBase64>
-            )
+            return TsaCoreDomainData(parcel)
         }
 
         override fun newArray(i: Int): Array<TsaCoreDomainData?> {
